In select mode, the clues a user has ticked are lost whenever the first page is loaded again. That happens on pull-to-refresh, a keyword search or a new drawer filter. A user who narrows the list to pick clues from several groups cannot build up one selection, and nothing shows how many clues are chosen.

Selections should be kept across these reloads. A clue that comes back into view should appear ticked again. Submitting should send every chosen clue, even one the current filter hides. The count line should also show how many clues are selected.

Today the selection state lives only on the row beans. A tap in select mode flips the bean's selected flag and redraws the adapter. The submit button then walks `customerHelperRecyclerViewAdapter.getList()` and joins the ids of beans whose flag is set. That works for one continuous scroll, because load-more appends new beans with `addItemsToLast` and keeps the old ones.

Every page-1 response goes through `setListAll(list)`, which the comment there describes as replacing the rows, "including rows selected earlier". Refresh, the search button, the drawer confirm and the event-bus refresh all request page 1. So any of them throws away the selected beans. The beans that come back are probably fresh objects from the response, so the same clue shows unticked.

The cause is that selection is stored on objects the list replaces freely. I want a record of the chosen ids that belongs to the activity and outlives any one response. A `Set<String>` of clue ids fits this. I use a `LinkedHashSet`, so the submitted string follows the order in which the user picked the clues and never repeats an id.

I could instead copy the flags from the old beans onto the new ones before `setListAll`. That only keeps clues that are in both the old and the new list. A clue ticked under one filter and hidden by the next would still be lost, which is the case the task is about. I could also hold the old beans in a separate list, but a set of ids is simpler and matches the value submit sends.

The row tap still flips the bean's flag, so the checkbox binding keeps reading `item.isSelected()` as before. It now also adds the id to `selectedIds` or removes it. The flag and the set must agree, or a redrawn row and the submitted string would differ. A bean with an empty or null id flips its checkbox but is not recorded. The old submit loop would have sent the text "null," or "," for such a row, which was never useful.

When a response arrives in select mode, each bean whose id is in the set is marked selected before it reaches the adapter. I only set the flag to true. I never force it to false, so a bean that somehow arrives already selected keeps its state. This runs for page 1 and for later pages. A clue ticked earlier can show up again on page 2 of a new search and should appear ticked there too. In browse mode the loop does not run, and the set stays empty anyway because taps open the detail screen.

Submit now builds its string from the set rather than from the adapter list. The format stays the same, with each id followed by a comma, so the selection screens receive the same kind of value under the "id" key. The empty case still shows "请至少选择一条线索". One visible difference is order. The ids now follow the order of picking instead of the row order in the list. For ticking a then b, both give "a,b,". Ticking b first now gives "b,a,". I state this in the note because the next screen receives the string.

The submit button's visibility has to follow. Today it is shown only in select mode when the adapter holds rows, and it is hidden when the list is null. If a filter returns no rows but the user already holds selections, hiding the button would strand them. So the rule becomes: visible in select mode when the adapter has rows or the set is not empty. The null-list branch shows it in select mode when the set is not empty. I rewrite the comment there, because "only when the list holds rows" would become false.

For the count, `filterNumResult` currently gets "共有" plus the server total plus "条数据" once per response. To show the selected count, the text has to change on each tap too, without a new request. So I keep the total as text in a field and move the formatting into a small `updateFilterNumText` method. Both `getClueListResult` and the tap handler call it. The stored total is `String.valueOf(result.data.getTotalCount())`. For a number or a null boxed value, this gives the same characters the old string concatenation produced.

In browse mode the label keeps exactly "共有N条数据". In select mode it appends "，已选M条", where M is the size of the set. M can exceed the rows on screen, which is intended: it counts everything that submit will send. A tap can only happen after a response has put rows in the list, and the label is made visible on that same response. So updating the text on a tap never writes to a label that is still hidden, and the stored total is never still the initial empty string.

Reset is left alone. Its job, per its comment, is to clear the labels, keyword, drawer dates and routed filters and then rerun `initData`. Selections are not a filter, and the point of the feature is that changing filters keeps them. `initData` rebuilds only `jsonObject`, so the set survives reset as well. A user who wants to drop a choice unticks it. Clearing everything is still possible by leaving the screen. When a submit succeeds, the selection screens already finish this activity through the activity stack service, so no stale set lingers.

Here is an example in select mode. A user ticks clues a and b on page 1. Next the user searches "x", and page 1 returns b and c with a total of 2. Under the present lines, `setListAll` installs fresh beans and nothing is ticked. The label reads "共有2条数据", and submit shows the toast. Under the new lines, b appears ticked and the label reads "共有2条数据，已选2条". Submit sends "a,b,", even though a is no longer listed.

In a second example, a filter returns an empty page while a is selected. Today the button is hidden. Now it stays visible and the empty image still shows, because that check reads only the adapter's item count.

A test should pin down several things. A selection survives a page-1 reload and is re-marked on matching beans from any page. Unticking removes the id, so a clue picked and then dropped is not sent. Submit joins ids in pick order with a trailing comma. The label shows the selected count only in select mode and changes on each tap. The submit button follows the new rule for an empty list with a non-empty set, and for a null list.

Besides the import lines for `LinkedHashSet` and `Set`, the change touches the fields, the response handler with its new helper, the row tap and the submit listener. The checkbox binding comment, which says the state comes from the bean's flag, stays true.

@@ -50,7 +50,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -110,6 +112,18 @@
      * reset.
      */
     private String defFilter = "";
+
+    /**
+     * The ids chosen in select mode, in the order they were picked. They outlive page-1 reloads
+     * (refresh, search, drawer filter, reset), so a clue hidden by the current filter stays chosen
+     * and is still submitted.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * The server's total from the latest clue response, kept so the count label can be rewritten
+     * when the selection changes.
+     */
+    private String totalCountText = "";
 
     /**
      * The role code. It selects the condition key, the status text shown per row, and the submit
@@ -225,25 +239,45 @@
             if (list.size() < PAGE_NUM)
                 viewBinding.dccXsRefreshLayout.finishLoadMoreWithNoMoreData();
 
-            // Page 1 replaces the rows, including rows selected earlier. Later pages append.
+            // In select mode, rows whose id was chosen before (on another page, or before a
+            // refresh, search or filter) come back already selected.
+            if (isSelect) {
+                for (DccClueBean item : list)
+                    if (selectedIds.contains(item.getId()))
+                        item.setSelected(true);
+            }
+
+            // Page 1 replaces the rows and later pages append. Selections are kept in selectedIds,
+            // so replaced rows do not lose them.
             if (dccXsViewModel.page == 1) {
                 customerHelperRecyclerViewAdapter.setListAll(list);
             } else {
                 customerHelperRecyclerViewAdapter.addItemsToLast(list);
             }
-            // The submit button appears only in select mode and only when the list holds rows.
-            if (customerHelperRecyclerViewAdapter.getItemCount() > 0)
-                viewBinding.dccSelectClueSubmit.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-            else
-                viewBinding.dccSelectClueSubmit.setVisibility(View.GONE);
+            // The submit button appears only in select mode, when the list holds rows or clues are
+            // already selected.
+            viewBinding.dccSelectClueSubmit.setVisibility(isSelect && (customerHelperRecyclerViewAdapter.getItemCount() > 0 || !selectedIds.isEmpty()) ? View.VISIBLE : View.GONE);
         } else
-            viewBinding.dccSelectClueSubmit.setVisibility(View.GONE);
+            viewBinding.dccSelectClueSubmit.setVisibility(isSelect && !selectedIds.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The empty image shows when the adapter has no rows after this update.
         viewBinding.emptyIv.setVisibility(customerHelperRecyclerViewAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
         // This is the server's total, not the number of rows loaded so far.
-        viewBinding.rlSearch.filterNumResult.setText("共有" + result.data.getTotalCount() + "条数据");
+        totalCountText = String.valueOf(result.data.getTotalCount());
+        updateFilterNumText();
+    }
+
+    /**
+     * 显示总数及已选数量
+     */
+    private void updateFilterNumText() {
+        // Browse mode shows only the total. Select mode adds the number of chosen clues, which
+        // may include clues the current filter hides.
+        String text = "共有" + totalCountText + "条数据";
+        if (isSelect)
+            text += "，已选" + selectedIds.size() + "条";
+        viewBinding.rlSearch.filterNumResult.setText(text);
     }
 
 
@@ -417,11 +451,19 @@
                     dialog.show();
                 });
 
-                // In select mode a tap flips the bean's flag and redraws all rows. Otherwise it
-                // routes to the detail screen with the clue id.
+                // In select mode a tap flips the bean's flag, records or drops its id in
+                // selectedIds, updates the count label and redraws all rows. Otherwise it routes
+                // to the detail screen with the clue id.
                 viewHolder.itemView.setOnClickListener(view -> {
                     if (isSelect) {
                         item.setSelected(!item.isSelected());
+                        if (!TextUtils.isEmpty(item.getId())) {
+                            if (item.isSelected())
+                                selectedIds.add(item.getId());
+                            else
+                                selectedIds.remove(item.getId());
+                        }
+                        updateFilterNumText();
                         notifyDataSetChanged();
                     } else {
                         Bundle bundle = new Bundle();
@@ -528,15 +570,15 @@
                 viewBinding.rlSearch.filterReset.setVisibility((!TextUtils.isEmpty(text) || viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE || viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE) ? View.VISIBLE : View.GONE);
             }
         });
-        // Joins the ids of selected rows from all loaded pages with a trailing comma, so "a" and
-        // "b" give "a,b,". An empty selection only shows a toast. DCC routes to one selection
-        // screen, and every other role routes to the other.
+        // Joins every remembered id, including ones hidden by the current filter, in the order
+        // they were picked with a trailing comma, so picking "a" then "b" gives "a,b,". An empty
+        // selection only shows a toast. DCC routes to one selection screen, and every other role
+        // routes to the other.
         viewBinding.dccSelectClueSubmit.setOnClickListener(view -> {
             //选中的线索
             String selectIds = "";
-            for (DccClueBean item : customerHelperRecyclerViewAdapter.getList())
-                if (item.isSelected())
-                    selectIds += item.getId() + ",";
+            for (String id : selectedIds)
+                selectIds += id + ",";
 
             if (TextUtils.isEmpty(selectIds)) {
                 showToast("请至少选择一条线索");
